The room information detail screen shows one category, covid or noncovid, fixed by the "type" extra it is opened with. A user who wants the other category has to back out and open the screen again from the previous menu. They should be able to switch between the two categories from the screen itself, for example by tapping the title. The list must reload for the chosen category. The title must follow the choice. The choice must survive a rotation, and a switch must never mix rows from the two categories.

Today the category is settled once, in onCreate. The "type" extra is copied into roomType, and the title is derived from it with an inline ternary: "covid" gives "Informasi Kamar Covid", "noncovid" gives "Informasi Kamar Non Covid", and anything else gives an empty string. loadData then sends roomType to getRoomInfo. Nothing else ever writes roomType, so the screen is tied to whatever the caller passed. For example, opened with "covid", the screen can only ever request getRoomInfo(username, token, "covid"). Seeing non-covid rooms means going back and choosing the other entry on the screen before.

The field comment already says every loadData call reads roomType again. That means the request side is ready for a changing category. What is missing is a way for the user to change it, and the bookkeeping that has to follow the change: the title, the rows already in the list, search mode, and state across recreation.

For the control I want the title itself to be tappable. It sits in mainToolbar, it already names the category, and a small popup anchored to it is a natural place to choose. The alternative the file hints at is the options menu, since onCreateOptionsMenu inflates R.menu.menu_main and onOptionsItemSelected swallows action_search. But the screen draws its own toolbars, mainToolbar and searchToolbar, and it is not clear that the action bar menu is visible here at all. Adding items to a shared menu resource would also affect other screens. An android.widget.PopupMenu built in code needs no new resources. It only needs the platform plus Menu and MenuItem, which are already imported.

The popup offers the two known categories, with the current one checked. I make the group exclusive-checkable first and then call setChecked(true) only on the matching item. On an exclusive item, setChecked ends up checking that item whatever value is passed, so calling setChecked(false) on the other one would be wrong. If roomType is neither known value, nothing is checked. The item labels come from the same mapping that produces the screen title, so the labels and the title cannot drift apart.

That mapping moves out of onCreate into a static titleFor(String). onCreate, the popup labels and the switch all use it. It keeps the exact behaviour of the old ternary: it calls equals on the argument, so a null type still throws where the old line threw, and any unknown value still gives an empty title. The comment above the bundle read said the equals calls below throw. It now has to say titleFor throws, because that is where the equals calls live. The example comment about "covid" and "noncovid" stays true as written. I also give the extra key and the two type values names, EXTRA_TYPE, TYPE_COVID and TYPE_NONCOVID, so the popup and the switch do not repeat string literals. Their values are exactly "type", "covid" and "noncovid", so callers that put "type" into the intent and the server that receives the type see nothing different.

The switch itself, switchRoomType, does a few things in order. If the requested type equals roomType, it returns, so picking the category already shown neither reloads nor clears. If the search toolbar is visible, it leaves search mode with ToolbarCustom.hide, called the same way onBackPressed calls it. A filter typed for one category has no meaning for the other. The title is normally only tappable when mainToolbar is showing, but the method is public and the guard costs nothing. Then it assigns roomType, sets the title from titleFor, clears items, tells the adapter, resets totalText and calls loadData.

Clearing before the request matters. loadData hides the list and the empty view and turns on the spinner, but it does not touch items. The response callback fills activity.items, and it is unclear whether it replaces the list or appends to it; I still have to check that. Clearing first means the old category's rows cannot survive into the new one in either case. For totalText I use "Total " + adapter.getItemCount(), the same expression the UI task uses after a load, so the counter reads "Total 0" rather than the old category's count while the new load is pending.

The awkward case is a switch while a request is still in flight. ApiResponseCallback is handed the activity, not the type that was requested. If I allowed a switch mid-load, two responses could be in flight at once. Whichever arrived last would fill the list, possibly under the wrong title. I cannot tag the callback without changing code elsewhere. So showCategoryPicker does nothing while swipeRefresh.isRefreshing() is true. loadData sets refreshing to true, and the callback sets it back to false on success, so the picker only opens once the previous answer has landed. This also covers a pull-to-refresh in progress.

Recreation is the next gap. Before this change, rotating the screen was harmless, because onCreate re-read the same extra from the intent. After a switch, the intent still holds the category the screen was opened with. Without saving state, a rotation would quietly revert to it. So I override onSaveInstanceState to store roomType under the same key, and onCreate reads it back after the extras with getString(EXTRA_TYPE, roomType). When nothing was saved, the extras value stands. A first launch, with savedInstanceState null, behaves exactly as before.

Take a screen opened with "covid" as a worked example. Today it shows "Informasi Kamar Covid" and requests "covid", and nothing on the screen can change that. With the new lines the first load is the same. Once it finishes, tapping the title shows two entries with "Informasi Kamar Covid" checked. Picking "Informasi Kamar Non Covid" sets roomType to "noncovid", retitles the screen, empties the list, shows "Total 0" and the spinner, and calls getRoomInfo(username, token, "noncovid"). Rotating afterwards rebuilds the screen with roomType "noncovid" from the saved state, not "covid" from the intent.

Now a screen opened with no extras at all. roomType stays "" and the title stays blank, as today. The picker opens with nothing checked, and picking either entry moves the screen to a real category. This is a small improvement, because that screen could never show anything useful before.

Nothing else changes for callers. The public fields the listeners and the UI task read, the adapter construction with 4, the toolbar listeners and their codes, the search watcher, MultiActionHandler for refresh, and loadData's signature all stay as they are. The file header comment and the comment on roomType are updated to say that roomType can now change after onCreate. The comment in loadData is updated to say who changes it.

A test should open the screen with type "covid", wait for the load, and then call switchRoomType("noncovid"). It should check the title text, that the request carried "noncovid", and that the list holds no covid rows. It should also check that switchRoomType with the current type does not start a load, and that the picker does not open while swipeRefresh is refreshing. Finally it should recreate the activity after a switch and check that roomType and the title survive it.

@@ -1,7 +1,9 @@
 /*
  * Lists the rooms of one category, chosen by the "type" extra of the launching intent and fetched
- * from the server. onCreate reads that extra into roomType, derives the title from it, builds the
- * list and adapter, wires the toolbar buttons and search input, and starts the first load.
+ * from the server. onCreate reads that extra (or the category saved before recreation) into
+ * roomType, derives the title from it, builds the list and adapter, wires the toolbar buttons,
+ * the title and the search input, and starts the first load. Tapping the title offers the covid
+ * and noncovid categories; picking the other one reloads the list in place.
  * loadData sends the user name, token and roomType to getRoomInfo and hands the reply to an
  * ApiResponseCallback given this activity. Back leaves search mode before it closes the screen.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.nortevan.mobile.helper.Utils;
@@ -44,6 +47,11 @@
 
 public class InformasiKamarDetailActivity extends BaseActivity {
 
+    /** Key of the intent extra and of the saved state entry that hold the room category. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_COVID = "covid";
+    public static final String TYPE_NONCOVID = "noncovid";
+
     public ApiService apiService;
     public SessionManager session;
 
@@ -59,7 +67,7 @@
     public ClinicListAdapter adapter;
     /**
      * Defaults to empty, so the title and the request still work when the intent carries no
-     * extras. Every loadData call reads it again.
+     * extras. Every loadData call reads it again; switchRoomType changes it after onCreate.
      */
     public String roomType = "";
 
@@ -89,16 +97,21 @@
         session = new SessionManager(this);
 
         Bundle bundle   = getIntent().getExtras();
-        // If extras exist but lack "type", getString returns null and the equals calls below
-        // throw. Any caller that passes extras must therefore include this key.
+        // If extras exist but lack "type", getString returns null and the equals calls in
+        // titleFor throw. Any caller that passes extras must therefore include this key.
         if (bundle != null) {
-            roomType = bundle.getString("type");
+            roomType = bundle.getString(EXTRA_TYPE);
+        }
+        // A category picked from the title outlives recreation; the intent still holds the one
+        // the screen was opened with.
+        if (savedInstanceState != null) {
+            roomType = savedInstanceState.getString(EXTRA_TYPE, roomType);
         }
 
         // Example: "covid" gives "Informasi Kamar Covid" and "noncovid" gives "Informasi Kamar Non
         // Covid". Any other value, including the default empty string, leaves the title blank, and
         // that value is still sent in the request.
-        String title    = roomType.equals("covid") ? "Informasi Kamar Covid" : (roomType.equals("noncovid") ? "Informasi Kamar Non Covid" : "");
+        String title    = titleFor(roomType);
         items           = new ArrayList();
         // The list and adapter exist before loadData runs because its callback receives this
         // activity. The adapter gets 4 here and 3 in InformasiKamar2DetailActivity.
@@ -113,6 +126,13 @@
         searchToolbar.setVisibility(View.GONE);
 
         titleText.setText(title);
+        // Tapping the title offers the categories; see showCategoryPicker.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCategoryPicker();
+            }
+        });
         // The integers 0, 1 and 2 distinguish the search, back and search-back buttons.
         searchButton.setOnClickListener(new InformasiKamarDetailToolbarClickListener(this, 0));
         backButton.setOnClickListener(new InformasiKamarDetailToolbarClickListener(this, 1));
@@ -126,6 +146,13 @@
         swipeRefresh.setOnRefreshListener(new MultiActionHandler(0, this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a category switched from the title across recreation.
+        outState.putString(EXTRA_TYPE, roomType);
+    }
+
     /**
      * Enters a loading state and requests the room list for roomType. The empty view and the list
      * are hidden so neither shows while the request is pending, and this method never shows them
@@ -140,7 +167,71 @@
         String token    = session.getUser().getToken();
 
         // The request is keyed only by roomType, not by a room item read from the session.
+        // switchRoomType sets roomType before calling here.
         apiService.getRoomInfo(username, token, roomType).enqueue(new ApiResponseCallback(9, this));
+    }
+
+    /**
+     * Title for a room category: "covid" gives "Informasi Kamar Covid", "noncovid" gives
+     * "Informasi Kamar Non Covid" and anything else gives an empty string. A null type throws a
+     * NullPointerException.
+     */
+    public static String titleFor(String type) {
+        return type.equals(TYPE_COVID) ? "Informasi Kamar Covid" : (type.equals(TYPE_NONCOVID) ? "Informasi Kamar Non Covid" : "");
+    }
+
+    /**
+     * Shows the two known categories under the title, with the current one checked. Nothing
+     * opens while a load is pending, so a reply for the old category cannot land after the
+     * list has switched to the new one.
+     */
+    public final void showCategoryPicker() {
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+
+        PopupMenu popup = new PopupMenu(this, titleText);
+        Menu menu = popup.getMenu();
+        MenuItem covid = menu.add(Menu.NONE, 0, 0, titleFor(TYPE_COVID));
+        MenuItem nonCovid = menu.add(Menu.NONE, 1, 1, titleFor(TYPE_NONCOVID));
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        // Only the matching item is checked; an unknown type leaves both unchecked.
+        if (roomType.equals(TYPE_COVID)) {
+            covid.setChecked(true);
+        } else if (roomType.equals(TYPE_NONCOVID)) {
+            nonCovid.setChecked(true);
+        }
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switchRoomType(item.getItemId() == 0 ? TYPE_COVID : TYPE_NONCOVID);
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Makes type the shown category: leaves search mode, retitles the screen, drops the rows of
+     * the previous category and loads the new one. Picking the category already shown does
+     * nothing.
+     */
+    public final void switchRoomType(String type) {
+        if (type.equals(roomType)) {
+            return;
+        }
+
+        if (searchToolbar.getVisibility() == View.VISIBLE) {
+            ToolbarCustom.hide(this, mainToolbar, searchToolbar, searchInput);
+        }
+
+        roomType = type;
+        titleText.setText(titleFor(roomType));
+        items.clear();
+        adapter.notifyDataSetChanged();
+        totalText.setText("Total " + adapter.getItemCount());
+        loadData();
     }
 
     @Override
